When a chained-callback bundle under the "cc." keys is missing a required value, the readers all throw IllegalArgumentException with the same text, "Required value was null." The message does not say which of the target, session, callback ref or service intent was absent, so a bad stored callback cannot be traced without a debugger. The message should name the missing bundle key in all four callback shapes: activity-to-task, activity-to-activity, task-to-task and task-to-activity. The exception type and the existing wording should stay, so current handlers keep working and the new text only adds the key.

Each of the four chained-callback paths ends in the same staircase. The success path returns the built contract, and below it four identical IllegalArgumentException throws unwind the nesting. In the activity-to-task and task-to-task readers, comments spell out which throw belongs to which value: the service intent first, then the callback ref, the session and the target. In the activity-to-activity and task-to-activity readers there is no such comment, but the closing braces follow the same nesting. Every one of these throws carries the text "Required value was null.", so the message is the same whatever is missing.

These bundles are persisted and decoded later, probably in another component, so a decode failure here is the moment someone needs to know which field is bad. Today they learn only that one of four values is null. The cause is that the message is a fixed literal, repeated sixteen times, and the key that was just read never reaches it.

The fix is a small private static factory on the codec that takes the bundle key and returns an IllegalArgumentException. Its message keeps the "Required value was null" wording and appends the key. Each of the sixteen throws calls this factory with the key for the value its branch guards: "cc.KEY_CALLBACK_SERVICE_INTENT" for the innermost throw, then "cc.KEY_CALLBACK_REF", "cc.SESSION" and "cc.TARGET" working outward. The keys are exactly the strings the readers already pass to readNested and getPersistableBundle, so the message names the entry someone would look for in a dump of the bundle.

I considered flattening the nesting into a helper that reads a nested value and throws if it is null. That would make each reader linear, but it means rewriting all four readers and touching the success paths, which carry their own ordering subtleties: optional state, source fallback, runtime-estimate parsing and key fallback. Keeping the structure and changing only what is thrown leaves the success paths untouched, and no behaviour except the message changes. I also considered putting the reader or subtype name into the message. The key is enough, because the subtype is stored in the same bundle, and the same key in different readers means the same field.

For example, take a bundle with "cc.TYPE" set to "Activity", "cc.SUBTYPE" set to "ActivityToTask", a valid target and no "cc.SESSION". It throws IllegalArgumentException with "Required value was null." today. With the change it throws the same exception type with "Required value was null: cc.SESSION". A "TaskToActivity" bundle that has target and session but no "cc.KEY_CALLBACK_REF" goes from the bare message to "Required value was null: cc.KEY_CALLBACK_REF". A bundle that lacks several values still reports only the outermost one, because the target is checked before the session and so on. That order does not change, and the message makes it explicit.

There are edge cases. A key that is present but holds a value of the wrong kind, or a nested bundle that its codec cannot decode, probably comes back as null from getPersistableBundle or readNested. It is then reported under its key as "was null", which is accurate enough and the same category as today. Type and subtype mismatches keep their "Invalid type" and "Invalid subtype" messages. The dispatch failures stay as IllegalStateException with the unknown subtype in the text.

Callers see the same exception class in the same situations, so catch blocks are unaffected. Code that compares the message for exact equality would no longer match, but code that checks the prefix would. I keep the prefix for that reason rather than rewording it. The factory is private, so nothing outside the class can come to depend on it.

The scope is deliberately the chained-callback readers. The other "Required value was null." throws in the codec keep their current text: the ONBOARDING_NODE and INPUT checks in parseBundle, the NAME, CANONICAL_NAME and DATA checks in readClassMetadata, and the value() and class-name checks in buildAnnotationMetadata. They belong to different payloads, and in the annotation case there is no bundle key to name.

Two comments need attention. The comment in the activity-to-task reader that maps throws to values becomes redundant, because each throw now names its key, so I reword it to say the throws name the keys they report, in that order. The task-to-task comment about reverse order stays true, and I extend it to mention that each throw names its key. The factory gets a short Javadoc that explains the message shape.

Tests should pin down every reader and every required key: build an otherwise valid bundle, drop one of "cc.TARGET", "cc.SESSION", "cc.KEY_CALLBACK_REF" or "cc.KEY_CALLBACK_SERVICE_INTENT", and assert both the IllegalArgumentException type and the exact message, for each of the four subtypes. A test that drops both the target and the session should show that the target is reported. A fully valid bundle should still decode to the same spec as before.

@@ -140,15 +140,15 @@
                             }
                             return new ActivityToTaskChainedContract(session, target, componentNodeInfo, intentData, rt, metadataStore, handlesFailure, callbackUserId, state, key);
                         }
-                        // This throw is for the service intent. The three below are for the
+                        // Each throw names the key it reports: the service intent here, then the
                         // callback ref, the session and the target in turn.
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw missingValue("cc.KEY_CALLBACK_SERVICE_INTENT");
                     }
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            throw new IllegalArgumentException("Required value was null.");
+                    throw missingValue("cc.KEY_CALLBACK_REF");
+                }
+                throw missingValue("cc.SESSION");
+            }
+            throw missingValue("cc.TARGET");
         } else if (!Checks.areEqual(subtype, "ActivityToActivity")) {
             String s = String.valueOf(subtype);
             throw new IllegalStateException("Unknown ChainedContract.Activity type ".concat(s));
@@ -193,13 +193,22 @@
                         }
                         return new ActivityToActivitySpec(session, target, componentNodeInfo, intentData, callbackUserId, key);
                     }
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        throw new IllegalArgumentException("Required value was null.");
+                    throw missingValue("cc.KEY_CALLBACK_SERVICE_INTENT");
+                }
+                throw missingValue("cc.KEY_CALLBACK_REF");
+            }
+            throw missingValue("cc.SESSION");
+        }
+        throw missingValue("cc.TARGET");
+    }
+
+    /**
+     * Builds the exception the chained-callback readers throw when a required value is absent.
+     * The message keeps the usual "Required value was null" wording and appends the bundle key,
+     * so a malformed stored callback points straight at the missing field.
+     */
+    private static IllegalArgumentException missingValue(String key) {
+        return new IllegalArgumentException("Required value was null: ".concat(key));
     }
 
     /**
@@ -271,16 +280,16 @@
                             }
                             return new ChainedTaskToTask(session, target, ref, intentData, source, rt, metadataStore, handlesFailure, callbackUserId, state, key);
                         }
-                        // Throws in reverse order of the required reads: service intent, callback
-                        // ref, session, target.
-                        throw new IllegalArgumentException("Required value was null.");
+                        // Throws in reverse order of the required reads, each naming its key:
+                        // service intent, callback ref, session, target.
+                        throw missingValue("cc.KEY_CALLBACK_SERVICE_INTENT");
                     }
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw missingValue("cc.KEY_CALLBACK_REF");
                 } else {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw missingValue("cc.SESSION");
                 }
             } else {
-                throw new IllegalArgumentException("Required value was null.");
+                throw missingValue("cc.TARGET");
             }
         } else if (!Checks.areEqual(subtype, "TaskToActivity")) {
             String concat = "Unknown ChainedContract.Task type ".concat(String.valueOf(subtype));
@@ -316,15 +325,15 @@
                             // user.
                             return new TaskToActivityChainedContract(session, target, ref, intentData, callbackUserId, key);
                         }
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw missingValue("cc.KEY_CALLBACK_SERVICE_INTENT");
                     } else {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw missingValue("cc.KEY_CALLBACK_REF");
                     }
                 } else {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw missingValue("cc.SESSION");
                 }
             } else {
-                throw new IllegalArgumentException("Required value was null.");
+                throw missingValue("cc.TARGET");
             }
         }
     }
